Reading the push type, news id and class id repeats the same parse-and-fall-back code three times, so the rule for bad values can drift between fields. Keep that rule in one place, with every push still handled exactly as it is today.

handlePushMessage reads type, id and classid with three blocks that differ only in the key and the variable. Each sets the variable to -1, calls Integer.parseInt on json.getString inside its own try, and prints the stack trace on any Exception. The fallback rule is therefore written out three times, and a later adjustment to one copy could easily miss the others. The repetition also hides the one step that matters between the reads: posting PushNewMessageEvent when type is 13.

I want a small private helper that takes the JSON object and a key and returns the parsed number or -1. A single try around all three reads would be shorter, but it would be wrong: a bad id would then stop classid from being read at all, whereas today each field fails alone. Switching to optInt is also tempting, but it has its own conversion rules and would no longer print a trace for a bad value. The url read stays as it is, because it is a string with an empty default and happens only once.

The helper has to keep catching Exception rather than just JSONException. Integer.parseInt throws NumberFormatException, and json can still be null after the JSONException handler above, so getString can fail with a NullPointerException. The order matters too: type is read first, the event for 13 is posted next, and only then are id and classid read.

Take {"type":"0","id":"12a"}. Today type becomes 0, id fails to parse and stays -1, and the missing classid stays -1, with three traces printed, the third for the missing url. With the helper the values and the traces' causes are the same. For {"type":"13"}, type is 13, the event is posted, and the other two numbers are -1 both ways. A test should pin down that a malformed id leaves a valid classid such as "7" intact, and that unparseable extra gives -1 for all three. The signature and the final call to routeToPage are unaffected, so SplashActivity needs no change.

@@ -45,27 +45,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int type = -1;
-        try {
-            type = Integer.parseInt(json.getString("type"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int type = parseIntField(json, "type");
         if (type == 13) {
             RxBus.getDefault().post(new PushNewMessageEvent());
         }
-        int newsID = -1;
-        try {
-            newsID = Integer.parseInt(json.getString("id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int classid = -1;
-        try {
-            classid = Integer.parseInt(json.getString("classid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int newsID = parseIntField(json, "id");
+        int classid = parseIntField(json, "classid");
         String url = "";
 
         try {
@@ -80,6 +65,15 @@
                 new Pair<>("push_type", String.valueOf(type)),
                 new Pair<>("push_news_id", String.valueOf(newsID))));
         return routeToPage(newsID, classid, type, url, title);
+    }
+
+    private static int parseIntField(JSONObject json, String key) {
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
